When removing a track from the now playing queue fails, the queue receiver always does the same three things: it shows the end-of-playlist toast, clears the current zone's queue, and broadcasts the pop action that closes the queue screen. A host that wants the queue list to stay on screen has no way to stop that last step, short of ignoring the broadcast. We want an opt-out, chosen when the receiver is built, that keeps the toast and the clearing but skips the pop. Existing users must keep today's behaviour without any change.

The receiver handles two queue broadcasts. The tracks-loaded action always calls `fragment.loadQueue()`. The tracks-removed action is handled only when `fragment.hasAdapter()` is true. In that case it reloads, reads the metadata, success and position extras, and, when metadata is present, shows the removed-item snackbar. When the success flag is false it then runs the failure path. That path shows a toast with `R.string.Reached_the_end_of_the_playlist`, calls `fragment.dlnaManager.clearPlayQueue` for the current zone, and broadcasts `pop_now_playing_queue_now_playing_fragment` through `fragment.getBroadcastManager()`. The receiver has no state beyond `fragment`, so the pop cannot be turned off.

The need comes from that last step. The pop broadcast assumes the queue fragment sits on a stack above the main now playing fragment, and that someone listens and pops it. A host that shows the queue in place, or that wants the user to see the emptied list, gets navigation it did not ask for. The toast and the clear are about the queue's state, which is this receiver's job. The pop is about navigation, and that is the part a host may reasonably want to decide for itself.

I plan to add a second constructor that takes a boolean, stored in a final field named `popOnEndOfPlaylist`. The existing one-argument constructor delegates with `true`, so `new QueueUpdateReceiver(this)` in the fragment compiles and behaves as it does now. In `onReceive`, only the three lines that build and send the pop intent go inside `if (popOnEndOfPlaylist)`, along with their existing comment. The toast and `clearPlayQueue` stay outside that condition. I considered letting the flag skip the whole failure path. But leaving a failed queue uncleared changes the queue's data, not just the screen, and that is more than the task asks for. I also considered having the fragment expose a method the receiver queries. That would put a setting on a class owned elsewhere, while a constructor argument keeps the choice with whoever builds the receiver, which is already where the one instance is made.

Keeping the field final matches how `fragment` is declared, and it means the choice cannot change between broadcasts. I add a javadoc on the new constructor that says exactly what false does. I also amend the file's header comment and the class javadoc, because both currently state the pop happens unconditionally. With the option in place that would no longer be true.

Nothing else moves. The tracks-loaded branch, the `hasAdapter()` guard, the defaults for missing extras (false for success, 0 for position), and the cast of metadata to `ItemId` all stay exactly as they are. So does the existing note warning that any other `SongMetadata` throws there. When the pop is skipped, `loadQueue()` has already run before the clear. The list may therefore briefly show the pre-clear contents, until the queue is probably reloaded by a later tracks-loaded broadcast that follows the clear. That still needs checking on a device, but it does not depend on anything this receiver does.

Take a removal broadcast carrying an `ItemId`, `is_success` false and `position` 3, with an adapter present. Today it reloads, calls `showRemovedSnackbar(item, 3)`, shows the toast, clears the current zone's queue and sends the pop intent. With the receiver built the old way, or with `true`, the outcome is identical. Built with `false`, everything up to and including the clear still happens, but no intent with action `pop_now_playing_queue_now_playing_fragment` is sent. A second example is the same broadcast with `is_success` true. That gives a reload and the snackbar at position 3, and no toast, clear or pop under either setting, just as today.

A test should build the receiver both ways and feed it a failed removal with `ItemId` metadata. It should assert that the toast text is shown and `clearPlayQueue` is called in both cases, and that the pop broadcast goes out only when the flag is true or the one-argument constructor is used. It should also check that a successful removal sends no pop either way, and that a tracks-loaded broadcast just reloads regardless of the flag.

@@ -3,7 +3,9 @@
  * reloads; a tracks-removed action is handled only once the fragment has an adapter. It reloads
  * and, when metadata is attached, shows a removed-item snackbar for that item and position. If
  * that removal reports failure, it also shows an end-of-playlist toast, clears the current zone's
- * queue and broadcasts the pop action.
+ * queue and broadcasts the pop action. The pop broadcast can be turned off when the receiver is
+ * built, for hosts that should keep the queue list on screen; the toast and the clearing still
+ * happen.
  */
 package com.solrovia.playfi.dlna.nowplaying;
 
@@ -17,15 +19,28 @@
 import com.solrovia.playfi.sdk.dlna.ItemId;
 
 /**
- * Listens for queue track load and removal broadcasts and reloads the list.
+ * Listens for queue track load and removal broadcasts and reloads the list. By default a failed
+ * removal also pops the queue fragment; that can be disabled per receiver.
  *
  */
 class QueueUpdateReceiver extends BroadcastReceiver {
     final DlnaNowPlayingQueueFragment fragment;
+    final boolean popOnEndOfPlaylist;
 
     QueueUpdateReceiver(DlnaNowPlayingQueueFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment           the queue fragment to reload and report to
+     * @param popOnEndOfPlaylist whether a failed removal should also broadcast the pop action so
+     *                           the main now playing fragment is shown; when false the toast is
+     *                           still shown and the queue still cleared, but nothing is popped
+     */
+    QueueUpdateReceiver(DlnaNowPlayingQueueFragment fragment, boolean popOnEndOfPlaylist) {
         super();
         this.fragment = fragment;
+        this.popOnEndOfPlaylist = popOnEndOfPlaylist;
     }
 
     @Override
@@ -51,10 +66,12 @@
 
                     fragment.dlnaManager.clearPlayQueue(fragment.deviceManager.getCurrentZone());
 
-                    //Pop the now playing queue fragment, to show main now playing fragment
-                    Intent popIntent = new Intent();
-                    popIntent.setAction("pop_now_playing_queue_now_playing_fragment");
-                    fragment.getBroadcastManager().sendBroadcast(popIntent);
+                    if (popOnEndOfPlaylist) {
+                        //Pop the now playing queue fragment, to show main now playing fragment
+                        Intent popIntent = new Intent();
+                        popIntent.setAction("pop_now_playing_queue_now_playing_fragment");
+                        fragment.getBroadcastManager().sendBroadcast(popIntent);
+                    }
                 }
             }
         }
